When the finished job hands back a file whose canonical path cannot be resolved, this callback rethrows the IOException unchecked out of onSuccess. Nothing catches it, so the user gets a crash or nothing at all instead of an error message. Callers should be able to opt in to having that failure treated like a failed job: show the usual error dialog and don't open the share screen. Callers that don't opt in should keep today's rethrowing behaviour, so existing construction sites stay unaffected. Both the product and the collection share paths need this.

Today onSuccess casts the result to a File and checks it is not null. It then builds a bundle of view bounds, the canonical file path and the share info, and opens TransparentModalActivity through ExceptionFactory.startModal. The canonical path is resolved inside each branch with file.getCanonicalPath(), right before the FILE_PATH key is written. That call can throw IOException. The whole body sits in a try that catches Throwable and passes it to rethrow, which throws it unchanged. So an IOException leaves onSuccess as an undeclared checked exception. The header comment states this outright: such exceptions are rethrown instead of being handled.

The class already has a perfectly good way to tell the user that something went wrong: onError, which calls DialogHelper3.showError with the activity taken from whichever args type callbackType selects. A path resolution failure is, from the user's point of view, no different from the job itself failing. There is no usable file to share. Routing it through onError is the natural behaviour, and it is the gap I want to close.

I am making this opt-in rather than changing the default. The rethrow is documented behaviour, and some caller may probably rely on the exception propagating to an outer handler. I add a public final boolean, reportPathErrors, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction site gets exactly what it gets today.

The second structural decision is where the path gets resolved. Both branches currently call getCanonicalPath separately. Handling the failure twice, once per branch, would duplicate the catch block and the early return. I resolve the path once, directly after Preconditions2.checkNotNull, into a local filePath. Both branches then use it for the FILE_PATH key. The key name and the value written are unchanged, since it is the same call on the same file.

The failure handling is a small inner try around that one call, catching IOException. If reportPathErrors is false, the handler rethrows pathError. The outer catch of Throwable then picks it up and passes it through rethrow, so the exception that escapes is the same object as before. If the flag is true, the handler calls onError(pathError) and returns. No bundle is built and startModal is never reached, which matches what a failed job does. The onError call is still inside the outer try. If showError throws a runtime exception, it is caught and rethrown unchanged, just like any other runtime failure in this method.

One visible difference in ordering follows from resolving the path first. Before, the entry and exit bounds were computed before getCanonicalPath ran, which can involve defaultViewBounds.getValue() calls. Now the path is resolved before any bounds work. On the success path the bundle ends up with identical contents. On the failure path, defaultViewBounds is no longer consulted before the exception. That looks like a lazily computed value, probably without side effects worth preserving, and skipping it when no screen opens is if anything better. The keys are written in the same order as before, and only the moment the path string is computed moves.

Some edge cases. A null result still fails checkNotNull before any path work, exactly as before, and is not routed to onError by the new flag. The option covers path resolution only, not the precondition. A mismatch between callbackType and the actual args type still throws ClassCastException: in onSuccess when the branch casts, or in onError when the dialog is shown. The flag does not change that. A SecurityException from getCanonicalPath is unchecked and not an IOException, so it still propagates regardless of the flag. I am deliberately keeping the catch narrow to the checked case the task is about.

Two examples. Take a product callback (callbackType 1) whose file resolves to /data/cache/share/clip.mp4. Under the present lines and under the new lines with either flag value, the bundle carries that string under ReelProductShareFragment.ARGUMENTS_KEY_FILE_PATH, the product share info under the SHOP_SHARE_INFO key, and the modal opens. Now take a collection callback (callbackType 0) where getCanonicalPath throws IOException. Under the present lines the IOException escapes onSuccess. Under the new lines with reportPathErrors false, the same IOException escapes. With it true, DialogHelper3.showError receives collectionArgs.activity and onSuccess returns normally without opening anything.

Comments need mending where they become false. The file header currently says checked exceptions from canonical path resolution are rethrown instead of handled. It now has to say that they are rethrown unless the callback was built to report them, in which case they go to onError. The product branch carries a comment saying getCanonicalPath is not handled there and reaches the catch below. That no longer describes where the call happens, so it goes, and the explanation moves to the new resolution block. The new field gets a doc comment describing both settings. The comment on the catch at the bottom, about rethrow never returning, remains accurate.

I need java.io.IOException imported for the inner catch. java.io.File is already imported, so it sits next to it. No other dependencies are introduced. onError is defined in this class, and the rest is the same calls in the same way.

A test should pin down four things. First, the two-argument constructor leaves reportPathErrors false and a failing getCanonicalPath still propagates the original IOException instance out of onSuccess. Second, with the flag true, the same failure results in exactly one showError call with the right activity for each callbackType and no startModal call. Third, on success both branches still write the identical canonical path under the FILE_PATH key. Fourth, a null result still fails the precondition whatever the flag says.

@@ -4,7 +4,8 @@
  * other value as ProductShareArgs; both branches write the same bounds and file path keys and
  * differ only in the share info key. Missing entry or exit bounds fall back to the args'
  * defaultViewBounds. Checked exceptions thrown while resolving the canonical path are rethrown
- * unchecked instead of being handled.
+ * unchecked, unless the callback was built with reportPathErrors set, in which case they are passed
+ * to onError and the share screen is not opened.
  */
 package com.facebook.redex;
 
@@ -25,6 +26,7 @@
 import com.dalnera.service.session.UserSession;
 
 import java.io.File;
+import java.io.IOException;
 
 public class IDxGCallbackShape648S0100000_5_I3 implements AsyncResultCallback {
    public final int callbackType;
@@ -33,10 +35,24 @@
     * this, so a mismatch throws ClassCastException.
     */
    public Object shareArgs;
+   /**
+    * When true, an IOException from resolving the file's canonical path is passed to onError so the
+    * user sees the error dialog; when false it is rethrown unchecked from onSuccess.
+    */
+   public final boolean reportPathErrors;
 
    public IDxGCallbackShape648S0100000_5_I3(Object shareArgs, int callbackType) {
+      this(shareArgs, callbackType, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose whether a canonical path
+    * failure is reported through onError instead of being rethrown.
+    */
+   public IDxGCallbackShape648S0100000_5_I3(Object shareArgs, int callbackType, boolean reportPathErrors) {
       this.callbackType = callbackType;
       this.shareArgs = shareArgs;
+      this.reportPathErrors = reportPathErrors;
    }
 
    @Override
@@ -52,6 +68,18 @@
          int type = this.callbackType;
          File file = (File)result;
          Preconditions2.checkNotNull(file, 0);
+         String filePath;
+         try {
+            filePath = file.getCanonicalPath();
+         } catch (IOException pathError) {
+            if (!this.reportPathErrors) {
+               // Reaches the catch below and is rethrown unchanged, as before.
+               throw pathError;
+            }
+            // Treated like a failed job: show the error dialog and open no share screen.
+            onError(pathError);
+            return;
+         }
          Bundle bundle = ViewUtils2.createBundle();
          Object args = this.shareArgs;
          UserSession session;
@@ -66,9 +94,7 @@
             RectF exitBounds = productArgs.exitViewBounds;
             bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_EXIT_VIEW_BOUNDS",
                   exitBounds == null ? (RectF)productArgs.defaultViewBounds.getValue() : exitBounds);
-            // getCanonicalPath can throw IOException; it is not handled here and reaches the catch
-            // below.
-            bundle.putString("ReelProductShareFragment.ARGUMENTS_KEY_FILE_PATH", file.getCanonicalPath());
+            bundle.putString("ReelProductShareFragment.ARGUMENTS_KEY_FILE_PATH", filePath);
             bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_SHOP_SHARE_INFO", productArgs.shareInfo);
             session = productArgs.userSession;
             activity = productArgs.activity;
@@ -80,7 +106,7 @@
             RectF exitBounds = collectionArgs.exitViewBounds;
             bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_EXIT_VIEW_BOUNDS",
                   exitBounds == null ? (RectF)collectionArgs.defaultViewBounds.getValue() : exitBounds);
-            bundle.putString("ReelProductShareFragment.ARGUMENTS_KEY_FILE_PATH", file.getCanonicalPath());
+            bundle.putString("ReelProductShareFragment.ARGUMENTS_KEY_FILE_PATH", filePath);
             bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_COLLECTION_SHARE_INFO", collectionArgs.shareInfo);
             session = collectionArgs.userSession;
             activity = collectionArgs.activity;
